The NPS position and NPS launch count can only be forgotten by wiping all the manager's preferences, including the launch flag, SIM serial and blocked flag. Saving a 0 coordinate keeps the old value. Callers need to restart NPS alone, leaving all other state untouched.

The three NPS entries, KEY_NPS_LAUNCH_COUNT, KEY_NPS_X and KEY_NPS_Y, are removed together in clearPreferences, on the same editor that drops KEY_LAUNCHED, KEY_SIM_SERIAL, KEY_BLOCKED, the offline and popup counters and the timestamp delta. That is far too much to lose when only NPS has to start over. The obvious alternative, saving an empty position, does not work either: saveNpsPosition skips a 0 coordinate and keeps what was stored.

I want a separate public operation that removes just those three keys. Letting saveNpsPosition treat 0 as a removal would be shorter, but CompatibilityVersionModule already passes it two values, and a partial save such as (0, 120) is documented as updating only y. Changing that would alter results for an existing caller, and it would still leave the launch count behind. Removing the count and the position in one go matters, because a fresh position with an old count is only half a restart.

Take a stored position of (40, 120) with a launch count of 5. Today saveNpsPosition(context, 0, 0) leaves 40 and 120 in place and does not reset the count, while clearPreferences removes all three but also the SIM serial and the launch flag. With the new operation all three NPS keys go and the serial and flag stay. If nothing was stored, removing absent keys is harmless, so it can be called at any time.

So that the full wipe and the NPS restart cannot drift apart, both go through one private helper that lists the keys. In clearPreferences the removals move slightly within the same pending editor, which makes no difference to the outcome, and it still finishes before the ContextBase entries are cleared. The new operation writes through PrefsCompat.apply, since nothing has to wait for it. A test should pin down that the three keys are gone, that a blocked flag and serial survive, and that clearPreferences still removes the NPS entries.

@@ -67,12 +67,10 @@
         editor.remove(KEY_LAUNCHED);
         editor.remove(KEY_SIM_SERIAL);
         editor.remove(KEY_BLOCKED);
-        editor.remove(KEY_NPS_LAUNCH_COUNT);
         editor.remove(KEY_OFFLINE_LAUNCH_COUNT);
         editor.remove(KEY_OPTIONAL_POPUP_COUNT);
         editor.remove(KEY_TIMESTAMP_DELTA);
-        editor.remove(KEY_NPS_X);
-        editor.remove(KEY_NPS_Y);
+        removeNpsEntries(editor);
 
         // commit writes synchronously, so these removals are finished before the ContextBase
         // entries are cleared.
@@ -360,6 +358,25 @@
                 catch (Exception localException2) {}
             }
         }
+    }
+
+    /**
+     * Forgets the NPS position and the NPS launch count and leaves every other entry in place.
+     */
+    public static void clearNps(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+
+        removeNpsEntries(editor);
+        PrefsCompat.apply(editor);
+    }
+
+    private static void removeNpsEntries(android.content.SharedPreferences.Editor editor)
+    {
+        editor.remove(KEY_NPS_LAUNCH_COUNT);
+        editor.remove(KEY_NPS_X);
+        editor.remove(KEY_NPS_Y);
     }
 
     /**
